Each parse appends its detail records to the same list, and nothing says how many of them came from the file just read. A caller that parses more than one file cannot tell which detail records are new, or check them against that file's trailer.

Each call to `parserArchivo` resets `cabecera` and `colaArchivo` to fresh objects. `detalleRedLinks` is never cleared. Every line whose first character is 1 builds a `DetalleRedLink`, fills it with `leerDetalleRedLink` and appends it to that shared list. After two parses the list holds the details of both files, while the header and trailer belong only to the second. The caller takes the transaction count from `getColaArchivo()`. It has no matching figure for the details of that same file, unless it clears the list by hand through `setDetalleRedLinks` beforehand.

Clearing the list at the start of a parse would settle this, but it changes how existing callers behave, and the class documents the accumulation on purpose. I keep the accumulation and add a counter. It is set to zero at the start of each parse, alongside the header and trailer reset, and it goes up right after each successful `detalleRedLinks.add`. A getter exposes it. The last N entries of the list are then the ones from the latest file, and N can be compared against the trailer's record count. Nothing else about the parse changes.

Placing the increment after `add` matters. A detail line shorter than 36 characters makes `leerDetalleRedLink` throw before the add. The outer catch logs the error and stops, and the counter must not include a record that never reached the list. In that case the counter equals the number of details actually appended during the failed parse. Lines with codes 0, 2 or any other digit do not touch the counter. A parse that stops at an empty first line leaves it at zero. A test should parse two files in a row and check that the list size is the sum of both detail counts while the new getter returns only the second.

For example, one file with three detail lines followed by another with two gives a list of five entries either way. Today nothing reports the 2. With the counter, the getter returns 3 after the first parse and 2 after the second.

@@ -19,6 +19,7 @@
 	private HeaderRedLink cabecera;
 	private List<DetalleRedLink> detalleRedLinks = new ArrayList<DetalleRedLink>();
 	private TrailerRedLink colaArchivo;
+	private int cantidadDetallesUltimoArchivo = 0;
 	
 	private static Logger logger = org.apache.log4j.Logger.getLogger(ArchivoCobroExternoRedLink.class);
 	
@@ -26,11 +27,20 @@
 		return cabecera;
 	}
 	
+	/**
+	 * Number of detail records appended to the detail list by the last call to parserArchivo;
+	 * the list itself keeps the records of earlier calls, so these are its last entries.
+	 */
+	public int getCantidadDetallesUltimoArchivo() {
+		return cantidadDetallesUltimoArchivo;
+	}
+	
 
 	public void parserArchivo(File file){
 		String registro = "";
 		cabecera = new HeaderRedLink();
 		colaArchivo = new TrailerRedLink();
+		cantidadDetallesUltimoArchivo = 0;
 		BufferedReader fileReader = null;
 		try
 		{
@@ -49,6 +59,7 @@
 	                case 1: DetalleRedLink detalleRedLink = new DetalleRedLink();
 		                	leerDetalleRedLink(registro, detalleRedLink);
 		                	detalleRedLinks.add(detalleRedLink);
+		                	cantidadDetallesUltimoArchivo++;
 		                	break;
 	                default: break;
                 }
